The tests of the helper library mostly use each helper once from a clean start, while the app reuses them. Wheel rows are always asked for without an old row to refill, stored data is never overwritten or checked beside a second entry, the code button's text is not checked after a later countdown, and only one restart of the day countdown is covered. In the dialog test nothing shows the done button coming back, or that the left callback can fire at all. Cover these reuse cases so leftover state is caught, keeping every existing check.

What these helpers have in common is that they live longer than one use. A wheel refills the rows that scroll out of sight, a preference entry is saved again and again, a code button is pressed repeatedly, and the dialog is shared. Faults in such code tend to show on the second use, when something from the first is still there. The tests as they stand look mostly at the first use, so that is the gap I want to close.

The wheel adapters are the clearest case. In both adapter tests the second argument of getItem is null every time, so the adapter always starts without an old row. An adapter that wrote its text only into a fresh row would satisfy every present assertion and still show stale values on screen. Passing an earlier row back in is what exposes that.

For the numeric adapter I take a range from 0 to 59 with the "%02d" format. Index 59 with null gives "59". I hand that same row back for index 0 and expect "00". An adapter that ignored the refill would still show "59" and fail, whereas the present checks, which see "09" and "12" on rows asked for with null, would pass it. The range also starts at 0, so the item count has to be 60 rather than the upper bound, a difference that the range from 1 to 12 cannot reveal.

The refilled row is also passed at index 60, which must yield null just as index 12 does for the months with no row. After that the row goes to a second adapter without a format, where index 9 of the range from 1 to 12 is "10". I choose a two-digit value there deliberately. Whether a single digit is padded without a format is a question that the present checks leave open, and I do not want to settle it by accident.

For the day adapter I start at 28 February 2020 and walk the row from index 2 to index 1 to index 0. The expected dates are 1 March, 29 February and 28 February. Going backwards matters, because an adapter that kept moving one internal date would drift. The leap day comes along at no cost and is a sharper boundary than the end of March, which the present test already crosses.

The expected tags are built by a local SimpleDateFormat in the existing day test, along with a cloned Calendar for the later day. A second day test would repeat all of that, so I move it into a small helper that takes year, month and day. Both sides still use the "MMMdd" pattern and the default locale, so month names stay irrelevant. The existing test compares the same two dates at index 0 and index 3, and the check that the caller's Calendar still says 30 stays.

Stored data gets two cases. The first saves a list of three and then a list of one under the same names, and expects exactly the short list back. A store that merged or appended would return leftovers. The second writes to two keys in one file and to the same key in another file, and reads all three values back. If either name were ignored, a later save would overwrite an earlier one and the comparison would fail.

That second case also clears one entry before it reads the other two. The comment on the existing check says that saving null clears the entry, and I read that as that entry only. An implementation that wiped the whole file would pass today, since the test holds nothing else there. SharePreferenceUtils probably removes or overwrites the single key, but that still has to be checked when the case first runs.

The code button test does run a countdown a second time, yet it stops at the button being enabled. Only the first ending is checked for the restart text. Simply asserting the text after the second ending would prove little, because the text could be left over from the first. So I empty the button before each further run, and then "重新获取" at the end can only have been written by that run. I repeat this twice, so a restart after a restart is covered as well.

The day countdown test reads the first Timer, starts a second countdown and checks that the first Timer refuses new work. That is one restart. A helper that remembered only its very first timer would pass and leak a thread for each later restart. I loop over three restarts, reading the current Timer before each one and requiring both that the field then holds a different Timer and that the one before is cancelled.

The cancellation probe moves into its own helper, because inside a loop the nested try, catch and anonymous task would bury the point of the test. It relies on the same fact as now, that Timer.schedule throws IllegalStateException on a cancelled Timer. The failure message no longer speaks of the first countdown, since it may be any of three. The finally part still cancels whatever timer the field holds, so that timer's thread does not survive a failure halfway through.

The dialog test has two holes. The custom kind is shown last and hides the done button, so nothing asserts that another kind brings it back, although the cancel button gets exactly that treatment. I show the custom kind, then a kind with "好" as its right text, and expect done to be visible with that text. The comment on the test already states that each kind shows its own parts whatever came before, so this holds DialogManager to its documented rule; its handling of done still has to be confirmed.

The other hole is the assertion that leftRan is false at the end. It would hold even if left callbacks never worked. I add the positive case first: the callback is given to the normal kind, cancel is clicked, and leftRan must be true. Then I reset the flag, so the existing negative check keeps its full meaning. The title and content of the custom kind are now compared by text as well as by visibility, which catches the empty strings of the kind before it remaining in place.

I considered splitting the dialog test into one method per kind, which would read better. But the manager is a shared instance that can outlive a test method, and each method would build its own Activity, so a reused dialog could end up tied to a screen from an earlier test. Staying on one screen avoids that, and placing the new steps in the middle means the test still ends with the dialog closed. Nothing outside the tests changes, and every present check remains, some of them stricter.

@@ -2,7 +2,8 @@
  * Exercises the helper library under Robolectric: stored device data, the day and numeric wheel
  * adapters, the countdown that drives a code button, and the shared dialog. Countdown tests run
  * the main looper by hand through idleUntil and reach the private Timer by reflection. The dialog
- * test depends on DialogManager handing back one reused dialog.
+ * test depends on DialogManager handing back one reused dialog. Most helpers are also used a second
+ * time here, with an old row, entry or countdown in place, to catch state that is left over.
  */
 package com.obnovik.andytools;
 
@@ -75,22 +76,59 @@
     }
 
     @Test
+    public void savingAgainReplacesWhatWasStored() {
+        ArrayList<String> longer = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("d"));
+        SharePreferenceUtils.saveDeviceData(app, "app_info", "card_infos", longer);
+        SharePreferenceUtils.saveDeviceData(app, "app_info", "card_infos", shorter);
+        assertEquals(shorter, SharePreferenceUtils.getDeviceData(app, "app_info", "card_infos"));
+    }
+
+    @Test
+    public void deviceDataIsKeptApartByFileAndKey() {
+        ArrayList<String> cards = new ArrayList<>(Arrays.asList("a"));
+        ArrayList<String> otherKey = new ArrayList<>(Arrays.asList("b"));
+        ArrayList<String> otherFile = new ArrayList<>(Arrays.asList("c"));
+        SharePreferenceUtils.saveDeviceData(app, "app_info", "card_infos", cards);
+        SharePreferenceUtils.saveDeviceData(app, "app_info", "other_infos", otherKey);
+        SharePreferenceUtils.saveDeviceData(app, "other_info", "card_infos", otherFile);
+        assertEquals(cards, SharePreferenceUtils.getDeviceData(app, "app_info", "card_infos"));
+
+        // Clearing one entry leaves the other two as they were saved.
+        SharePreferenceUtils.saveDeviceData(app, "app_info", "card_infos", null);
+        assertEquals(otherKey, SharePreferenceUtils.getDeviceData(app, "app_info", "other_infos"));
+        assertEquals(otherFile, SharePreferenceUtils.getDeviceData(app, "other_info", "card_infos"));
+    }
+
+    @Test
     public void dayAdapterCountsDaysFromTheStartDay() {
         Calendar start = Calendar.getInstance();
         // 30 March 2020; index 3 crosses into April: 31 March, 1 April, 2 April.
         start.set(2020, Calendar.MARCH, 30);
         DayArrayAdapter adapter = new DayArrayAdapter(app, start);
         FrameLayout parent = new FrameLayout(app);
-        // Both sides are formatted with this same pattern and default locale, so the check does
-        // not depend on month names.
-        SimpleDateFormat tag = new SimpleDateFormat("MMMdd");
-
-        assertEquals(tag.format(start.getTime()), adapter.getItem(0, null, parent).getTag());
-        Calendar later = (Calendar) start.clone();
-        later.set(2020, Calendar.APRIL, 2);
-        assertEquals(tag.format(later.getTime()), adapter.getItem(3, null, parent).getTag());
+
+        assertEquals(dayTag(2020, Calendar.MARCH, 30), adapter.getItem(0, null, parent).getTag());
+        assertEquals(dayTag(2020, Calendar.APRIL, 2), adapter.getItem(3, null, parent).getTag());
         // The start day is still 30, so the adapter does not move the caller's Calendar.
         assertEquals(30, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dayAdapterRefillsARecycledRow() {
+        Calendar start = Calendar.getInstance();
+        // 28 February of a leap year: index 1 is the 29th and index 2 is 1 March.
+        start.set(2020, Calendar.FEBRUARY, 28);
+        DayArrayAdapter adapter = new DayArrayAdapter(app, start);
+        FrameLayout parent = new FrameLayout(app);
+
+        // The row is handed back for earlier days, as when a wheel turns backwards.
+        View row = adapter.getItem(2, null, parent);
+        assertEquals(dayTag(2020, Calendar.MARCH, 1), row.getTag());
+        row = adapter.getItem(1, row, parent);
+        assertEquals(dayTag(2020, Calendar.FEBRUARY, 29), row.getTag());
+        row = adapter.getItem(0, row, parent);
+        assertEquals(dayTag(2020, Calendar.FEBRUARY, 28), row.getTag());
     }
 
     @Test
@@ -106,6 +144,23 @@
     }
 
     @Test
+    public void numericAdapterRefillsARecycledRow() {
+        FrameLayout parent = new FrameLayout(app);
+        // The range starts at 0, so 59 as the last value makes 60 items.
+        TENumericWheelAdapter minutes = new TENumericWheelAdapter(app, 0, 59, "%02d");
+        assertEquals(60, minutes.getItemsCount());
+
+        View row = minutes.getItem(59, null, parent);
+        assertEquals("59", text(row));
+        row = minutes.getItem(0, row, parent);
+        assertEquals("00", text(row));
+        // Past the end there is no item, even with a row at hand.
+        assertNull(minutes.getItem(60, row, parent));
+        // The same row can serve another wheel.
+        assertEquals("10", text(new TENumericWheelAdapter(app, 1, 12).getItem(9, row, parent)));
+    }
+
+    @Test
     public void codeButtonCountsDownAgainAfterACountdownEnded() {
         TextView button = new TextView(app);
         TimerUtil countdown = new TimerUtil(app, button, "重新获取");
@@ -116,32 +171,30 @@
         idleUntil(() -> "重新获取".contentEquals(button.getText()));
         assertTrue(button.isEnabled());
 
-        // A second run after the first ended disables the button again; setting time to 0 then
-        // ends it.
-        countdown.runTimer();
-        idleUntil(() -> !button.isEnabled());
-        countdown.time = 0;
-        idleUntil(button::isEnabled);
+        // Each further run disables the button again; setting time to 0 then ends it. The text is
+        // emptied first, so the restart text found at the end was written by that run.
+        for (int run = 0; run < 2; run++) {
+            button.setText("");
+            countdown.runTimer();
+            idleUntil(() -> !button.isEnabled());
+            countdown.time = 0;
+            idleUntil(button::isEnabled);
+            assertEquals("重新获取", button.getText().toString());
+        }
     }
 
     @Test
     public void aNewDayCountdownStopsTheOneBefore() throws Exception {
         TimerUtil countdown = new TimerUtil(app, new TextView(app), "");
         countdown.countDown();
-        // The first call's Timer, read before the second call.
-        Timer first = countdownTimer(countdown);
-        countdown.countDown();
         try {
-            // Timer.schedule throws IllegalStateException on a cancelled Timer, so reaching fail
-            // means the first countdown was not stopped.
-            first.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the first countdown still runs");
-        } catch (IllegalStateException cancelled) {
-            // expected
+            // Every restart stops the Timer that it finds, not only the very first one.
+            for (int restart = 0; restart < 3; restart++) {
+                Timer before = countdownTimer(countdown);
+                countdown.countDown();
+                assertNotSame(before, countdownTimer(countdown));
+                assertCancelled(before);
+            }
         } finally {
             // Cancels whichever timer the field now holds so its thread does not outlive the test.
             countdownTimer(countdown).cancel();
@@ -164,15 +217,27 @@
         // Going from no left text to "返回" shows cancel again with that text.
         dialogs.showDialogRNNormal(screen, "t", "c", null, "好", null);
         dialogs.showDialogRNNormal(screen, "t", "c", "返回", "好", null);
-        assertEquals(View.VISIBLE, part(dialogs, R.id.cancel).getVisibility());
-        assertEquals("返回", part(dialogs, R.id.cancel).getText().toString());
+        assertShown(dialogs, R.id.cancel, "返回");
+
+        // The custom kind hides the done button; a kind with a right text brings it back.
+        dialogs.showDialogCustom(screen, "标题", "内容", 0);
+        assertEquals(View.GONE, part(dialogs, R.id.done).getVisibility());
+        dialogs.showDialogRNNormal(screen, "t", "c", "返回", "好", null);
+        assertShown(dialogs, R.id.done, "好");
+
+        // A left callback does run on the kind that it was given to; without this the check
+        // below that it stays silent would prove nothing.
+        dialogs.showDialogNormal(screen, "", "", "左", "右", dialog -> leftRan.set(true), null);
+        part(dialogs, R.id.cancel).performClick();
+        assertTrue(leftRan.get());
+        leftRan.set(false);
 
         // The left callback given here must not fire after the custom kind replaces it: clicking
         // cancel there only closes the dialog.
         dialogs.showDialogNormal(screen, "", "", "左", "右", dialog -> leftRan.set(true), null);
         dialogs.showDialogCustom(screen, "标题", "内容", 0);
-        assertEquals(View.VISIBLE, part(dialogs, R.id.title).getVisibility());
-        assertEquals(View.VISIBLE, part(dialogs, R.id.content).getVisibility());
+        assertShown(dialogs, R.id.title, "标题");
+        assertShown(dialogs, R.id.content, "内容");
         assertEquals(View.GONE, part(dialogs, R.id.done).getVisibility());
         part(dialogs, R.id.cancel).performClick();
         assertFalse(leftRan.get());
@@ -187,12 +252,33 @@
         return dialog.findViewById(id);
     }
 
+    private static void assertShown(DialogManager dialogs, int id, String text) {
+        TextView view = part(dialogs, id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
     private static Timer countdownTimer(TimerUtil countdown) throws Exception {
         // Reads the private field named timer; renaming that field breaks
         // aNewDayCountdownStopsTheOneBefore with NoSuchFieldException.
         java.lang.reflect.Field timer = TimerUtil.class.getDeclaredField("timer");
         timer.setAccessible(true);
         return (Timer) timer.get(countdown);
+    }
+
+    private static void assertCancelled(Timer timer) {
+        try {
+            // Timer.schedule throws IllegalStateException on a cancelled Timer, so reaching fail
+            // means that countdown was not stopped.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            fail("the countdown before still runs");
+        } catch (IllegalStateException cancelled) {
+            // expected
+        }
     }
 
     /** Runs the main looper until the condition holds; the countdown ticks on its own thread. */
@@ -213,6 +299,14 @@
         }
     }
 
+    private static String dayTag(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        // The adapter's tag has this same pattern and default locale, so the checks do not depend
+        // on month names.
+        return new SimpleDateFormat("MMMdd").format(date.getTime());
+    }
+
     private static String text(View item) {
         return ((TextView) item.findViewById(R.id.time_monthday)).getText().toString();
     }
